The wrap modulus for the pulse counters can only be set for all pins at once, and only for pins that already exist. A pin registered after the overflow has been configured silently falls back to the built-in default, so its deltas wrap at the wrong value. There is also no way to give one input a different counter width, or to ask which modulus a pin is using. Pins added later should get the configured overflow, one pin should be able to take its own value on both its counters, and the value in use should be readable per pin.

Today `setCounterOverflow(int v)` walks the two lists, `imps` and `reverseImps`, and pushes `v` into every `Impulse` it finds. It stores nothing on the manager itself. `addImp` builds two fresh `Impulse` objects with `new Impulse(pinNumber)`, and each starts with `resetnum` at `ConstantIOIO.RESET_IMPULSE_COUNTER`. So the configured overflow only reaches counters that existed at the moment of the call. Any pin registered afterwards wraps at the default. Nothing signals this, because the only effect is a wrong delta after a rollover.

The cause is simply that the manager forgets the value. The fix follows from that. The manager keeps a private `counterOverflow`, initialised to the same `ConstantIOIO.RESET_IMPULSE_COUNTER` the counters already default to, and `setCounterOverflow(int)` stores into it before looping. `addImp` then builds both counters, applies `counterOverflow` to each, and adds them to their lists. Because the field starts at the default, a manager on which nobody ever calls `setCounterOverflow` behaves exactly as before. The existing caller that sets the overflow to `ConstantIOIO.RESET_IMPULSE_COUNTER` likewise sees no change.

The second gap is per-pin control. Different inputs may sit on hardware counters that roll over at different widths, and a single global modulus cannot express that. I add `setCounterOverflow(int pinNumber, int v)`. It looks up the pin in both lists with the existing private `getImpulsCounter`, and sets the value on the NORMAL and the REVERSE counter together. The class is built around the rule that both lists always hold the same pins. A modulus that applied to only one direction would break the symmetry that callers depend on when they read NORMAL and REVERSE deltas side by side. If either lookup misses, the method returns false and touches nothing, which mirrors how `setImpulsCounter` reports an unregistered pin.

I considered taking an `ImpulseTyp` in the per-pin setter for symmetry with the other per-pin methods. I decided against it. The counters of one pin read the same physical hardware, so splitting the modulus by direction invites a mismatch and gives nothing useful.

For reading the value back I add `getCounterOverflow(int pinNumber, ImpulseTyp typ)`. It returns the counter's modulus, or -1 for an unknown pin, which matches the -1 convention of `getImpulsCounterValue` and `getImpulsCounterDeltaValue`. This getter does take the type, because it reports what one specific counter holds. `Impulse` gains a matching `getCounterOverflow()` next to its setter, so the manager does not reach into `resetnum` directly.

The overload of `setCounterOverflow` by arity is safe. The one-argument form keeps its signature and its void return, so every existing call compiles and resolves as before. The global setter still overwrites every counter, including any per-pin override made earlier. That is how it behaves today, and I keep it, but I state it in its comment so the interaction is explicit. The duplicate branch of `addImp` returns early and leaves an existing pin's counters alone. Re-registering a pin therefore keeps any per-pin modulus it has.

Here is an example of the first problem. Call `setCounterOverflow(1000)` on a manager with no pins, then `addImp(5)`. Under the present code pin 5 wraps at the default modulus, not 1000. With a baseline of 995 and a new count of 3, its delta is computed modulo the default instead of giving 8. Under the new code the new counters pick up 1000 from `counterOverflow`, and (3 - 995 + 1000) % 1000 gives 8, as the configured width intends.

Here is an example of the second. Set a manager-wide 1000, then call `setCounterOverflow(5, 256)` while pin 6 stays on 1000. A baseline of 250 and a count of 4 on pin 5 give (4 - 250 + 256) % 256 = 10. At modulus 1000 the same readings would give (4 - 250 + 1000) % 1000 = 754, a phantom burst. `getCounterOverflow(5, ImpulseTyp.REVERSE)` reports 256, `getCounterOverflow(6, ImpulseTyp.NORMAL)` reports 1000, and `setCounterOverflow(9, 256)` on an unregistered pin returns false.

No value check happens here. A modulus of zero would still break the delta arithmetic, exactly as it does through the global setter today, and tightening that is a separate decision. The comment on `resetnum` in `Impulse` says only that it is the wrap modulus. I extend it to say that it starts at the default and that the manager overwrites it on registration and whenever an overflow is set. The `addImp` comment also gains a note that new counters take the current manager-wide modulus.

A test should pin down four things. A pin added after a global `setCounterOverflow` reports that value for both types. A per-pin call changes only that pin, on both types, and returns false for an unknown pin. A later global call overrides the per-pin value. An untouched manager still reports `ConstantIOIO.RESET_IMPULSE_COUNTER`.

@@ -21,6 +21,10 @@
 	 */
 	private boolean valid=false;
 	public boolean virtActive=false;
+	/**
+	 * Wrap modulus handed to every counter, including ones registered later by addImp.
+	 */
+	private int counterOverflow=ConstantIOIO.RESET_IMPULSE_COUNTER;
 	ArrayList<Impulse> imps;
 	ArrayList<Impulse> reverseImps;
 	
@@ -37,9 +41,11 @@
 		return valid;
 	}
 	/**
-	 * Sets the wrap modulus used by getDelta on every counter in both lists.
+	 * Sets the wrap modulus used by getDelta on every counter in both lists and remembers it for
+	 * pins registered later; this also replaces any per-pin modulus set before.
 	 */
 	public void setCounterOverflow(int v) {
+		counterOverflow=v;
 		for (Impulse i : imps)
 		{
 			if (i!=null)
@@ -83,16 +89,43 @@
 	}
 	/**
 	 * The duplicate check looks only at the NORMAL list; this is enough because both lists always
-	 * get the same pins.
+	 * get the same pins. New counters take the current manager-wide modulus; an existing pin keeps
+	 * its own.
 	 */
 	public void addImp(int pinNumber) {
 		if (getImpulsCounter(pinNumber,ImpulseTyp.NORMAL)!=null)
 		{//exist already
 			return;
 		}
-		imps.add(new Impulse(pinNumber));
-		reverseImps.add(new Impulse(pinNumber));
+		Impulse normal = new Impulse(pinNumber);
+		Impulse reverse = new Impulse(pinNumber);
+		normal.setCounterOverflow(counterOverflow);
+		reverse.setCounterOverflow(counterOverflow);
+		imps.add(normal);
+		reverseImps.add(reverse);
 		return;
+	}
+	/**
+	 * Sets the wrap modulus of one pin on both its NORMAL and REVERSE counter. Returns false when
+	 * the pin was never registered with addImp.
+	 */
+	public boolean setCounterOverflow(int pinNumber,int v) {
+		Impulse normal = getImpulsCounter(pinNumber,ImpulseTyp.NORMAL);
+		Impulse reverse = getImpulsCounter(pinNumber,ImpulseTyp.REVERSE);
+		if (normal==null || reverse==null)
+			return false;
+		normal.setCounterOverflow(v);
+		reverse.setCounterOverflow(v);
+		return true;
+	}
+	/**
+	 * Returns the wrap modulus in use for the pin's counter, or -1 for an unknown pin.
+	 */
+	public int getCounterOverflow(int pinNumber,ImpulseTyp typ) {
+		Impulse i = getImpulsCounter(pinNumber,typ);
+		if (i==null)
+			return -1;
+		return i.getCounterOverflow();
 	}
 	
 	private Impulse getImpulsCounter(int pinNumber,ImpulseTyp typ) {
@@ -214,7 +247,8 @@
 	public class Impulse
 	{
 		/**
-		 * Modulus for wrapping deltas when the hardware counter rolls over.
+		 * Modulus for wrapping deltas when the hardware counter rolls over. Starts at the default;
+		 * ImpulseManager overwrites it on registration and whenever an overflow is set.
 		 */
 		int resetnum=ConstantIOIO.RESET_IMPULSE_COUNTER;
 		boolean newState=false;
@@ -234,6 +268,11 @@
 			resetnum=v;
 		}
 		
+		public int getCounterOverflow()
+		{
+			return resetnum;
+		}
+		
 		public Impulse(int pinNumber)
 		{
 			this.pinNumber=pinNumber;
